Stream-type placeholders in user texts resolve badly in two ways. Episode texts always use the English word "episode" for every form, plural and article forms included, because episode word forms cannot be configured the way they can for video, audio, live and the other types. A streamtype string with fewer than four forms also drops the English type name into an otherwise translated sentence, and a form written as empty at the end is ignored. Also, a text that begins with a placeholder resolving to nothing crashes. Wanted: configurable episode forms, missing forms filled from the same language, and no crash.

The resolution path today works placeholder by placeholder. For each of {streamtype_simple}, {streamtype_plural}, {streamtype_the} and {streamtype_gen} found in a template, checkAndSetStreamType reads the play mode from GlobalPlayerSettings again. It asks checkStreamtypeForTextTemplate for the abstract name, then asks getStreamTypeTextTemplate for one form by index. That method switches on the abstract name, splits the matching streamtype field on '|' and takes the requested part. A NullPointerException from an unset field, or an ArrayIndexOutOfBoundsException from a short one, is swallowed by the catch, and the abstract name is returned instead.

Three weaknesses sit in that path. First, the episode case is an empty break with the comment that no word forms are stored for episode. Whenever isEpisode is set, every placeholder becomes the literal English word "episode", in the plural and in article forms too, whatever language the other streamtype strings use. Second, the fallback for a short string is the abstract name, which is an English identifier, so a translated sentence gets an English word in the middle. Third, String.split without a limit drops trailing empty parts. A value like a|b|| is written to mean empty article and genitive forms, but it behaves exactly like a|b and yields the abstract name for index 2 and 3. Meanwhile a|b||d already yields an empty plural-free form at index 2. So the meaning of an empty form depends on where it stands.

There is also a crash that the empty forms expose. The capitalization block checks only that the original template starts with '{', then calls firstCharacterToUpperCase on the result, which does substring(0, 1). If the template is just "{streamtype_simple}" and the play mode is null, checkStreamtypeForTextTemplate returns the empty string. The default case passes it through, the result is "", and substring throws. The same happens today with a form written as empty, such as index 1 of a||c|d, when the template is only that placeholder. Once trailing empty forms are honoured too, this path becomes easier to reach, so it has to be closed as part of the same work.

My plan is to resolve the stream word once per call and produce all four forms together. checkAndSetStreamType checks whether any placeholder is present at all. If one is, it reads the play mode a single time, obtains a four-element array of forms and replaces all four placeholders from it. This also means that a text with several placeholders can no longer mix two kinds of stream, should the play mode change between two reads inside one call. The replace calls on placeholders that are absent are no-ops, so I drop the per-placeholder contains checks. The play mode is still read only when a placeholder exists, as it is today.

The forms come from a new private method that takes the abstract name and returns the array. A small switch maps the abstract name to its configured string and returns null for names without one, including the empty name from a null play mode. This replaces the old try/catch. The exception-driven fallback hid the difference between a missing field and a missing part, and that difference is exactly what I now want to handle differently. A null or empty string gives the abstract name for every form, which keeps today's result for unset fields and for types without word forms. Otherwise the string is split with limit -1, so written empty forms survive wherever they stand. Any form beyond the parts present is filled with the simple form, provided that one is non-empty, and with the abstract name otherwise. Extra parts beyond four are ignored, as they are today.

I considered keeping getStreamTypeTextTemplate with its per-index signature and only adding an episode case and a different catch. That keeps the repeated play-mode reads and spreads the fallback logic across an exception handler. Computing the array once is shorter in the caller and puts the fallback rules in one readable place. The method is private, so nothing outside the class depends on its shape.

For episodes I add a streamtypeEpisode field and a public setStreamtypeEpisode setter in the same four-part format as the others. The episode case in the switch returns that field. While it stays unset, episode texts still read "episode" for every form, so configurations that never call the setter keep their wording. The setter is an addition, and every existing public getter and setter keeps its name and signature. Calls such as getOfflineMessage, getFraudMessage, getPodcastslogan and the Kotlin property reads still compile. They return the same text unless a streamtype string is short or ends in empty forms, or unless episode forms are configured.

The capitalization condition gains a check that the result is non-empty. An empty result then stays empty instead of throwing, and any non-empty result is still capitalized exactly as before.

Take an example. The play mode is video, videoType is null and streamtypeVideo is "Clip|Clips". Today "{streamtype_the} is offline" resolves index 2, the split gives two parts, the catch returns "video", and capitalization gives "Video is offline". With the new rules, the missing form is filled from the simple form, giving "Clip is offline". "{streamtype_plural}" still gives "Clips" in both cases.

A second example: isEpisode is true and streamtypeEpisode is "part|parts|the part|of the part". Today "All {streamtype_plural} are offline" gives "All episode are offline". Now it gives "All parts are offline", and "{streamtype_gen}" alone gives "Of the part". With streamtypeVideo set to "a|b||" in video mode, "{streamtype_the}" today becomes "Video". Now the form resolves to "" and the text is "" without an exception.

Several comments become false and need mending: the class header, which now mentions episode and the single choice per read; the isEpisode field comment, which claimed the plain word episode; the comment on the word-form fields, which described the abstract-name fallback for short strings; and the comments inside checkAndSetStreamType about reading the play mode per placeholder and about the length check. The old comment about episode having no forms goes away with the method it sat in. The comment on setStreamtypeLive stays true, since the format and the statement about the other setters still hold.

Edge cases I keep in mind are these. An empty streamtype string is treated like null and gives the abstract name, not an empty simple form. A string whose simple form is empty, such as "|b", fills the missing forms with the abstract name rather than with nothing. A string with five or more parts uses only the first four. A null template still returns null, and an empty one still returns empty without reading the play mode. A form that itself contains a later placeholder is still replaced in turn, because the four replace calls keep the simple, plural, the, gen order.

A test should pin down several cases. Episode forms should apply in any play mode when isEpisode is set, and "episode" should remain when they are unset. A two-part string should fill the article and genitive forms from the simple form. Trailing empty forms should resolve to empty strings. A template consisting only of a placeholder should return "" without throwing, both for a null play mode and for an empty form. Capitalization of a leading placeholder should still apply to non-empty results.

@@ -5,9 +5,10 @@
  * which replaces the placeholders {streamtype_simple}, {streamtype_plural}, {streamtype_the} and
  * {streamtype_gen} with a word for the current kind of stream. That word comes from the play mode
  * in GlobalPlayerSettings, combined with the isEpisode, isPseudoLive, type and videoType state
- * kept here, and is then looked up in one of the pipe-separated streamtype strings. Substitution
- * happens each time a text is read, not when it is stored, so the state and streamtype setters
- * must have run before such texts are read.
+ * kept here, and is then looked up in one of the pipe-separated streamtype strings, episode
+ * included. Substitution happens each time a text is read, not when it is stored, and the word is
+ * chosen once per read, so all placeholders of one text name the same kind of stream. The state
+ * and streamtype setters must have run before such texts are read.
  */
 package tv.calbeto.android.play.model;
 
@@ -61,8 +62,9 @@
     private HashMap<String, String> toolTipTexts;
 
     /**
-     * When true, every placeholder resolves to the word episode whatever the play mode, because
-     * checkStreamtypeForTextTemplate tests this flag before anything else.
+     * When true, every placeholder resolves to a form of the episode word whatever the play mode,
+     * because checkStreamtypeForTextTemplate tests this flag before anything else. The forms come
+     * from streamtypeEpisode, or are the word episode while that is unset.
      */
     private boolean isEpisode;
     /**
@@ -107,10 +109,17 @@
     private static final int STREAMTYPE_PLURAL_INDEX = 1;
     private static final int STREAMTYPE_THE_INDEX = 2;
     private static final int STREAMTYPE_GEN_INDEX = 3;
+    /**
+     * Number of word forms a streamtype string holds, one per placeholder index above.
+     */
+    private static final int STREAMTYPE_FORM_COUNT = 4;
 
     /**
      * Word forms per stream type, each expected as four '|'-separated parts in index order. A null
-     * field, or one with too few parts, makes the lookup fall back to the abstract type name.
+     * or empty field makes every form fall back to the abstract type name. A field with fewer than
+     * four parts fills the missing forms with its simple form when that is non-empty, so the
+     * sentence keeps the configured language. A part written as empty, trailing or not, stays
+     * empty.
      */
     private String streamtypeLive;
     private String streamtypeVideo;
@@ -121,6 +130,7 @@
     private String streamtypePlaylist;
     private String streamtypeSeries;
     private String streamtypeStory;
+    private String streamtypeEpisode;
 
     /**
      * Content type, compared against music in audio mode and against video or scene in rack mode.
@@ -249,41 +259,25 @@
         // was set.
         if (textTemplate == null) return null;
         String returnedText = textTemplate;
-        // Empty text skips all replacement. Each placeholder is replaced everywhere it occurs,
-        // because String.replace substitutes every match, and the play mode is read again for each
-        // placeholder found.
-        if (!TextUtils.isEmpty(returnedText)) {
-            // check for aspects of type and set them properly
-            // REPLACE SIMPLE
-            if (returnedText.contains(STREAMTYPE_SIMPLE)) {
-
-                // checkStreamtypeForTextTemplate picks the abstract name, then
-                // getStreamTypeTextTemplate maps it to the form at index 0. The same two steps
-                // repeat below with indexes 1, 2 and 3.
-                returnedText = returnedText.replace(STREAMTYPE_SIMPLE, getStreamTypeTextTemplate(checkStreamtypeForTextTemplate(GlobalPlayerSettings.getInstance().playMode), STREAMTYPE_SIMPLE_INDEX));
-
-            }
-            if (returnedText.contains(STREAMTYPE_PLURAL)) {
-
-                returnedText = returnedText.replace(STREAMTYPE_PLURAL, getStreamTypeTextTemplate(checkStreamtypeForTextTemplate(GlobalPlayerSettings.getInstance().playMode), STREAMTYPE_PLURAL_INDEX));
-
-            }
-            if (returnedText.contains(STREAMTYPE_THE)) {
-
-                returnedText = returnedText.replace(STREAMTYPE_THE, getStreamTypeTextTemplate(checkStreamtypeForTextTemplate(GlobalPlayerSettings.getInstance().playMode), STREAMTYPE_THE_INDEX));
-
-            }
-            if (returnedText.contains(STREAMTYPE_GEN)) {
-
-                returnedText = returnedText.replace(STREAMTYPE_GEN, getStreamTypeTextTemplate(checkStreamtypeForTextTemplate(GlobalPlayerSettings.getInstance().playMode), STREAMTYPE_GEN_INDEX));
-
-            }
+        // Empty text skips all replacement. The play mode is read once, only when a placeholder is
+        // present, so every placeholder in one text names the same kind of stream. Each
+        // placeholder is replaced everywhere it occurs, because String.replace substitutes every
+        // match.
+        if (!TextUtils.isEmpty(returnedText) && containsStreamTypePlaceholder(returnedText)) {
+            // checkStreamtypeForTextTemplate picks the abstract name, then getStreamTypeForms maps
+            // it to its four forms in simple, plural, the and gen order.
+            String[] forms = getStreamTypeForms(checkStreamtypeForTextTemplate(GlobalPlayerSettings.getInstance().playMode));
+            returnedText = returnedText.replace(STREAMTYPE_SIMPLE, forms[STREAMTYPE_SIMPLE_INDEX]);
+            returnedText = returnedText.replace(STREAMTYPE_PLURAL, forms[STREAMTYPE_PLURAL_INDEX]);
+            returnedText = returnedText.replace(STREAMTYPE_THE, forms[STREAMTYPE_THE_INDEX]);
+            returnedText = returnedText.replace(STREAMTYPE_GEN, forms[STREAMTYPE_GEN_INDEX]);
         }
         // Capitalization depends on the original template starting with a placeholder, not on the
         // result. A template opening with {streamtype_the} therefore gets the first letter of its
-        // resolved word raised, so the sentence still starts in upper case. The length check keeps
-        // an empty template away from charAt.
-        if (textTemplate.length() > 0 && textTemplate.charAt(0) == '{') {
+        // resolved word raised, so the sentence still starts in upper case. The length checks keep
+        // an empty template away from charAt and an empty result, left when the leading
+        // placeholder resolves to nothing, away from substring.
+        if (textTemplate.length() > 0 && textTemplate.charAt(0) == '{' && returnedText.length() > 0) {
             returnedText = firstCharacterToUpperCase(returnedText);
         }
         return returnedText;
@@ -360,61 +354,64 @@
     }
 
     /**
-     * return Streamtype String For Usage in Text Templates like StopScreen and co
-     */
-    private String getStreamTypeTextTemplate(String abstractifiedTypeName, int typeCase) {
-
-        // Starts from the abstract name, so both the default case and any exception leave that
-        // name as the result. Example: for video with streamtypeVideo holding a|b|c|d and typeCase
-        // 1, the split gives four parts and b is returned.
-        String returnName = abstractifiedTypeName;
-
-        // String.split drops trailing empty parts. A value like a|b|| therefore has only two
-        // parts, and asking for index 2 or 3 throws. The catch then keeps the abstract name, as it
-        // does when a streamtype field is null.
-        try {
-            switch (returnName) {
-                case STREAMTYPE_AUDIO:
-                    returnName = streamtypeAudio.split("\\|")[typeCase];
-                    break;
-                case STREAMTYPE_VIDEO:
-                    returnName = streamtypeVideo.split("\\|")[typeCase];
-                    break;
-                case STREAMTYPE_FILM:
-                    returnName = streamtypeFilm.split("\\|")[typeCase];
-                    break;
-                // No word forms are stored for episode, so the abstract name is returned for every
-                // index.
-                case STREAMTYPE_EPISODE:
-                    break;
-                case STREAMTYPE_LIVE:
-                    returnName = streamtypeLive.split("\\|")[typeCase];
-                    break;
-                case STREAMTYPE_PLAYLIST:
-                    returnName = streamtypePlaylist.split("\\|")[typeCase];
-                    break;
-                case STREAMTYPE_ALBUM:
-                    returnName = streamtypeAlbum.split("\\|")[typeCase];
-                    break;
-                case STREAMTYPE_SONG:
-                    returnName = streamtypeSong.split("\\|")[typeCase];
-                    break;
-                case STREAMTYPE_SERIES:
-                    returnName = streamtypeSeries.split("\\|")[typeCase];
-                    break;
-                case STREAMTYPE_STORY:
-                    returnName = streamtypeStory.split("\\|")[typeCase];
-                    break;
-
-                default:
-                    returnName = abstractifiedTypeName;
-                    break;
-
-            }
-        } catch (Exception e) {
-            // missing or incomplete streamtype text: keep the abstract type name
+     * return all four Streamtype Strings For Usage in Text Templates like StopScreen and co, in
+     * simple, plural, the and gen order
+     */
+    private String[] getStreamTypeForms(String abstractifiedTypeName) {
+
+        // Example: for video with streamtypeVideo holding a|b|c|d the forms are a, b, c and d. A
+        // value like a|b gives a, b, a and a, while a|b|| gives a, b and two empty forms, because
+        // the split keeps trailing empty parts.
+        String[] forms = new String[STREAMTYPE_FORM_COUNT];
+        String formsText = getStreamTypeFormsText(abstractifiedTypeName);
+        String[] parts = TextUtils.isEmpty(formsText) ? new String[0] : formsText.split("\\|", -1);
+
+        // Missing forms take the simple form when it is written, and the abstract name otherwise,
+        // which also covers unset streamtype strings and names without word forms.
+        String fallback = parts.length > 0 && !parts[STREAMTYPE_SIMPLE_INDEX].isEmpty() ? parts[STREAMTYPE_SIMPLE_INDEX] : abstractifiedTypeName;
+        for (int i = 0; i < STREAMTYPE_FORM_COUNT; i++) {
+            forms[i] = i < parts.length ? parts[i] : fallback;
         }
-        return returnName;
+        return forms;
+    }
+
+    /**
+     * return the '|'-separated Streamtype String set for an abstract streamtype Name, or null when
+     * there is none for it
+     */
+    private String getStreamTypeFormsText(String abstractifiedTypeName) {
+        switch (abstractifiedTypeName) {
+            case STREAMTYPE_AUDIO:
+                return streamtypeAudio;
+            case STREAMTYPE_VIDEO:
+                return streamtypeVideo;
+            case STREAMTYPE_FILM:
+                return streamtypeFilm;
+            case STREAMTYPE_EPISODE:
+                return streamtypeEpisode;
+            case STREAMTYPE_LIVE:
+                return streamtypeLive;
+            case STREAMTYPE_PLAYLIST:
+                return streamtypePlaylist;
+            case STREAMTYPE_ALBUM:
+                return streamtypeAlbum;
+            case STREAMTYPE_SONG:
+                return streamtypeSong;
+            case STREAMTYPE_SERIES:
+                return streamtypeSeries;
+            case STREAMTYPE_STORY:
+                return streamtypeStory;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the text holds at least one of the four streamtype placeholders.
+     */
+    private boolean containsStreamTypePlaceholder(String text) {
+        return text.contains(STREAMTYPE_SIMPLE) || text.contains(STREAMTYPE_PLURAL)
+                || text.contains(STREAMTYPE_THE) || text.contains(STREAMTYPE_GEN);
     }
 
     /**
@@ -548,6 +545,14 @@
     }
 
     /**
+     * Word forms used whenever isEpisode is set. While this stays unset, episode texts use the
+     * word episode for all four forms.
+     */
+    public void setStreamtypeEpisode(String streamtypeEpisode) {
+        this.streamtypeEpisode = streamtypeEpisode;
+    }
+
+    /**
      * Read in audio and rack mode when the stream word is chosen; null simply fails every
      * comparison.
      */
